Logging in with a phone number and verification code always opens the main screen with the request to jump to password reset. That suits the forgot-password flow, but it leaves no way to use the same code login as an ordinary sign-in: the user would be pushed into resetting a password they never forgot. The task should accept an optional choice, made when it is started, to open the main screen without that reset request. Callers that start it with just the action number must keep today's behaviour exactly.

Action 4 in runAction calls UserService.login with the fragment's phoneNumber and authCode, then refreshes the stored user from getProfile. When that succeeds, handleResult builds an Intent for MainActivity. It always puts the extra "JUMP_TO_RESET_PSW" with value 1, starts the activity and finishes the current one. Nothing the caller passes can change that extra. The task receives its parameters only as the Integer varargs of execute, and runAction reads params[0] alone. Any further argument is silently ignored.

The jump fits the recover-password path, where a code login is a step toward choosing a new password. A plain code login has no reason to land on the reset screen. Today a caller who wants that has two options: build its own task, or accept the jump. The task already has the login logic, the profile refresh and the finish-after-start handling. It should offer the choice itself and not force callers to copy that code.

The natural channel is the varargs already in the signature. An optional second argument for action 4 follows the same pattern as the first: a small integer interpreted by the task. I make the rule "0 means no jump; anything else, or no second argument, keeps the jump". That way every existing call of execute with a single action value behaves as before. The fragment creates its task instances with just the fragment, and the constructor stays untouched. It probably calls execute with one action number, and those calls land on the default.

The chosen value has to survive from doInBackground to onPostExecute, just as action does. onPostExecute only receives the Boolean, so a field is the right carrier. runAction already writes this.action for the same reason. It will also set a boolean jumpToResetPassword from params, right after reading the action. Reading it for every action is harmless, because only case 4 of handleResult consults it. I guard against a short array and against a null second element, since Integer varargs allow nulls. A null counts as "not given" and keeps the jump, and so does a single-element array.

On the receiving side I leave the extra off entirely when the caller opts out, instead of putting 0. MainActivity probably reads the extra with a default and compares it to 1, but I have not confirmed how it reads it. Omitting the extra makes the intent identical to a launch that never mentioned reset, so it cannot misread a new value. The intent is created fresh each time in case 4, so no stale extra can leak from an earlier run of the same fragment.

Some examples. With execute(4), params has length 1 and jumpToResetPassword becomes true. The intent carries JUMP_TO_RESET_PSW = 1, as today. With execute(4, 0), the current code ignores the 0 and still sends 1. With the change, the intent carries no such extra, and MainActivity opens normally. execute(4, 1) gives the jump in both versions. execute(1, 0) sets the flag to false, but case 1 never reads it and still only starts the countdown.

Other behaviour stays put. The failure branches of case 4 still toast errorMessage. The success branch still starts MainActivity and then finishes the hosting activity. Actions 1 to 3 are untouched. The class header comment says the follow-up simply "opens MainActivity", and the comment above runAction lists the action codes. Both need a word about the new argument so they stay true. The comment about finishing the activity after the start still applies unchanged.

A test should pin down three things. A single-argument execute of action 4 puts JUMP_TO_RESET_PSW = 1 on the started intent. Passing 0 as the second argument produces an intent without that extra. A non-zero or null second argument behaves like the single-argument case. Driving handleResult directly after runAction with a stubbed UserService is probably the simplest way to check this without a real network.

@@ -4,7 +4,8 @@
  * authCode from the owning bindphoneFragment. The action and errorMessage fields carry the chosen
  * case and the failure text from doInBackground to onPostExecute. On success the follow-up either
  * starts the fragment's resend countdown, swaps in the password-setting page, or opens
- * MainActivity.
+ * MainActivity. For the login case MainActivity is asked to jump to password reset unless the
+ * caller passes 0 as a second argument to execute.
  */
 package com.drarerix.app.ui.setting;
 
@@ -33,14 +34,24 @@
 	 * shows it.
 	 */
 	String errorMessage = "网络异常";
+	/**
+	 * Whether a successful action 4 asks MainActivity to jump to password reset. Set by runAction
+	 * from the optional second execute argument; true unless that argument is 0, so callers that
+	 * pass only the action keep the jump.
+	 */
+	boolean jumpToResetPassword = true;
 
 	BindPhoneTask(bindphoneFragment bindphoneFragment) {
 		fragment = bindphoneFragment;
 	}
 
-	// 1: send bind code, 2: bind phone, 3: send reset code, 4: log in with phone and code
+	// 1: send bind code, 2: bind phone, 3: send reset code, 4: log in with phone and code.
+	// Action 4 accepts an optional second argument: 0 logs in without the password-reset jump.
 	protected Boolean runAction(Integer[] params) {
 		this.action = params[0];
+		// A missing or null second argument keeps the jump, matching single-argument callers.
+		this.jumpToResetPassword = params.length < 2 || params[1] == null
+				|| params[1].intValue() != 0;
 		switch (this.action) {
 		case 1:
 			try {
@@ -139,7 +150,10 @@
 				fragment.intent = new Intent(fragment.getActivity(), MainActivity.class);
 				// The activity is finished after the start, so back from MainActivity does not
 				// return to this login form.
-				fragment.intent.putExtra("JUMP_TO_RESET_PSW", 1);
+				// When the caller opted out the extra is left off entirely, so MainActivity sees
+				// the same intent as a plain launch rather than a different value.
+				if (this.jumpToResetPassword)
+					fragment.intent.putExtra("JUMP_TO_RESET_PSW", 1);
 				fragment.startActivity(fragment.intent);
 				fragment.getActivity().finish();
 			}else {
